A sticker's sound can only play at one fixed level. It holds a start point, a duration and a single volume gain, so animated stickers with audio start and stop abruptly at full level. There is no way to store a fade-in or fade-out for that sound, or to ask what level it should have at a given moment. I want each sticker to carry fade-in and fade-out lengths and to answer what gain applies at any timeline position. These values must survive Parcel transfers and cloning like the other sticker settings.

Today the class describes a sticker's audio with one value, `volumeGain`, which defaults to 1.0. It is set with `setVolumeGain`, written and read as a float in the parcel methods, and copied in `clone`. Nothing relates that gain to time. The sticker does know when it lives on the timeline, through `inPoint` and `duration`. The editing screen reads both to place the sticker and reads `getVolumeGain` to set its level. A sticker's sound therefore comes in at full gain exactly at the in point and cuts off at the end of its span. That is the abrupt start and stop the task describes.

The missing piece is a time-dependent level. I see two halves to it. The first is stored state: how long the sound takes to rise and how long it takes to fall. The second is a query: given a timeline position, what gain applies. The sticker already owns the start point, the duration and the base gain, so the class is the natural place for both halves. If each caller worked out ramps from raw fields, the formula would end up copied wherever a sticker's audio is applied.

For state I add two long fields, `audioFadeInDuration` and `audioFadeOutDuration`, both starting at 0. They are longs because `inPoint` and `duration` are longs, and the fades are measured in the same units as those two, whatever the timeline uses. A default of 0 means no ramp. A sticker that never touches the new setters keeps its present behaviour, and so does one cloned or parceled from such a sticker. The comment listing the defaults gets the new fields added, so it stays accurate.

The setters clamp negative input to 0 with `Math.max`. A negative fade has no sensible meaning, and clamping keeps the query free of sign checks. I do not cap a fade at the duration in the setter. The duration can be changed afterwards with `setDuration`, and an early cap would silently shorten a fade that becomes valid once the sticker is lengthened. The query handles over-long fades instead.

`getVolumeGainAt(long position)` first finds the out point. I expose that as `getOutPoint`, meaning `inPoint + duration`, because callers and the fade helpers all need the end of the span. A position below `inPoint`, or at or beyond the out point, returns 0, since the sticker is not on screen there. That half-open span matches how a start plus a length usually reads.

Inside the span I take a factor starting at 1.0. With a fade-in, the factor is capped by the time elapsed since the in point divided by the fade-in length. With a fade-out, it is capped by the time remaining to the out point divided by the fade-out length. The result is `volumeGain` times the smaller of these. Each ratio is only applied when its fade is above 0, so there is never a division by zero.

Taking the minimum of the two ramps is deliberate. The other choice I considered was to scale both fades down proportionally when together they exceed the duration. That needs extra state or extra arithmetic, and it changes the shape of a fade the user set. With the minimum, overlapping fades just meet where the two lines cross. The gain rises, peaks below full if it must, and falls with no jump. The comment on the method records this.

Here is a worked example. Take `volumeGain` 0.8, `inPoint` 1000000, `duration` 4000000 (so the out point is 5000000), a fade-in of 1000000 and a fade-out of 2000000. At position 1500000, 500000 has elapsed, giving an in factor of 0.5. There is 3500000 left, and 3500000 over 2000000 exceeds 1, so the out factor does not bind. The gain is 0.4. At 4000000 the in factor has reached 1, while 1000000 remains over 2000000, giving 0.5, so the gain is again 0.4. At 5000000 the position equals the out point and the gain is 0. Under the present fields that sticker can only report 0.8, for every one of those positions.

A second example shows the overlap. Take `volumeGain` 1.0, `inPoint` 0, `duration` 1000, and both fades at 1000. At 500 the in factor is 0.5 and the out factor is 500 over 1000, also 0.5, so the gain peaks at 0.5 mid-span and falls back symmetrically. At 0 the gain is 0, because the elapsed time is 0. That is the intended start of a fade-in.

Some callers may drive the engine's own volume changes at fixed points instead of sampling every frame. For them I add `getAudioFadeInEnd` and `getAudioFadeOutStart`. These are the positions where the rise finishes and where the fall begins, clamped into the span with `Math.min` against the out point and `Math.max` against the in point. With no fades they equal the in point and out point, which are the bounds of the span. When the fades overlap, the fade-out start can fall before the fade-in end. The comment tells callers to expect that rather than assume an ordering.

Carrying the values means touching three places that already list every field. In `writeToParcel` I write the two longs after `volumeGain`, and in `readFromParcel` I read them in the same spot. Every field already in the order keeps its position, and only the tail grows. Read and write must match exactly, or every later value would be misread, so I keep them as the last two entries in both methods. The parcel is probably only an in-process transfer between screens, so appending is safe, but I still avoid reordering anything already there. `clone` gets the two setter calls. Its comment warns that a field left out keeps its default in the copy, and that warning is exactly why both calls are needed. Longs are immutable values, so unlike the translation there is nothing to copy deeply.

The header comment lists what the class holds, so I extend it to name the fades and the gain query. Otherwise it would describe the class as having only a single volume gain. The existing caller code continues to compile and behave identically. `getVolumeGain` still returns the plain stored gain, unaffected by the fades, and every other getter it uses is untouched. Applying the ramps on screen is a later step for the editing code, which can switch to the new query when it is ready.

A few edge cases need checking. A duration of 0 makes the span empty, so every position returns 0. That is consistent, because such a sticker never appears. A fade longer than the whole duration still works through the ratio: the peak level is simply below full. `inPoint + duration` could overflow only for absurd values far beyond any real timeline, which the existing fields already allow, so I leave it alone. The float division of two longs loses precision only at magnitudes far beyond the scale a video timeline reaches.

A test should fix the following. First, defaults: with no fades, the gain equals `volumeGain` everywhere in the span and 0 outside it. Second, the half-open bounds: the gain at `inPoint` with no fade-in is full, and the gain at the out point is 0. Third, the two worked examples above, including the symmetric overlap peaking at 0.5. Fourth, a negative value passed to either setter reads back as 0. Fifth, a round trip through a Parcel and a `clone` both preserve the two lengths. Sixth, a parcel written with every other field set still reads `volumeGain` correctly, which proves the order held.

@@ -1,6 +1,8 @@
 /*
  * Holds one sticker's source paths, its transform values (scale, rotation, translation point, z
- * value and horizontal flip), a start point, a duration and a volume gain. readFromParcel and
+ * value and horizontal flip), a start point, a duration, a volume gain and the lengths of an
+ * audio fade-in at the start and a fade-out at the end of the sticker's span. getVolumeGainAt
+ * combines the gain with both fades for any timeline position. readFromParcel and
  * writeToParcel carry the parent's data and then these fields in one shared order. clone builds a
  * separate copy through the setters, so moving the copy's translation point leaves the original
  * untouched.
@@ -20,7 +22,8 @@
 
     /**
      * Until set or read from a Parcel, scale and volume gain start at 1.0, rotation and z value at
-     * 0, the flip flag off, and every path and the translation null.
+     * 0, both audio fade lengths at 0 (no fade), the flip flag off, and every path and the
+     * translation null.
      */
     private float scaleFactor = 1.0f;
     private float rotation = 0.0f;
@@ -35,11 +38,49 @@
 
     private float volumeGain = 1.0f;
 
+    // Length of the audio ramp from silence up to volumeGain, measured from inPoint.
+    private long audioFadeInDuration = 0;
+    // Length of the audio ramp from volumeGain down to silence, ending at the out point.
+    private long audioFadeOutDuration = 0;
+
 
     public int getAnimateStickerZVal() {
         return animateStickerZVal;
     }
 
+    /**
+     * Returns how long the sticker's sound takes to rise from silence to the volume gain, counted
+     * from the in point. Zero means the sound starts at full gain.
+     */
+    public long getAudioFadeInDuration() {
+        return audioFadeInDuration;
+    }
+
+    /**
+     * Returns the position where the fade-in reaches full gain, never later than the out point.
+     * Without a fade-in this is the in point. When the fades overlap it can lie after
+     * getAudioFadeOutStart.
+     */
+    public long getAudioFadeInEnd() {
+        return Math.min(inPoint + audioFadeInDuration, getOutPoint());
+    }
+
+    /**
+     * Returns how long the sticker's sound takes to fall from the volume gain to silence, ending
+     * at the out point. Zero means the sound stops at full gain.
+     */
+    public long getAudioFadeOutDuration() {
+        return audioFadeOutDuration;
+    }
+
+    /**
+     * Returns the position where the fade-out begins, never earlier than the in point. Without a
+     * fade-out this is the out point.
+     */
+    public long getAudioFadeOutStart() {
+        return Math.max(getOutPoint() - audioFadeOutDuration, inPoint);
+    }
+
     public long getDuration() { return duration; }
 
     public String getFileUrl() {
@@ -58,6 +99,14 @@
         return inPoint;
     }
 
+    /**
+     * Returns the end of the sticker's span, the in point plus the duration. The span covers
+     * positions from the in point up to but not including this value.
+     */
+    public long getOutPoint() {
+        return inPoint + duration;
+    }
+
     public String getPackagePath() {
         return packagePath;
     }
@@ -76,6 +125,29 @@
 
     public float getVolumeGain() {
         return volumeGain;
+    }
+
+    /**
+     * Returns the gain to apply to the sticker's sound at a timeline position, with the fades
+     * applied on top of the volume gain. Positions outside the span get 0. Where the fade-in and
+     * fade-out overlap, the lower of the two ramps wins, so the gain never jumps when the fades
+     * are together longer than the span.
+     */
+    public float getVolumeGainAt(long position) {
+        long outPoint = getOutPoint();
+        if (position < inPoint || position >= outPoint) {
+            return 0.0f;
+        }
+        float factor = 1.0f;
+        if (audioFadeInDuration > 0) {
+            long elapsed = position - inPoint;
+            factor = Math.min(factor, (float) elapsed / audioFadeInDuration);
+        }
+        if (audioFadeOutDuration > 0) {
+            long remaining = outPoint - position;
+            factor = Math.min(factor, (float) remaining / audioFadeOutDuration);
+        }
+        return volumeGain * factor;
     }
 
     public boolean isHorizFlip() {
@@ -101,10 +173,27 @@
         this.inPoint = parcel.readLong();
         this.duration = parcel.readLong();
         this.volumeGain = parcel.readFloat();
+        // The fade lengths come last, after every older field, in the order writeToParcel uses.
+        this.audioFadeInDuration = parcel.readLong();
+        this.audioFadeOutDuration = parcel.readLong();
     }
 
     public void setAnimateStickerZVal(int animateStickerZVal) {
         this.animateStickerZVal = animateStickerZVal;
+    }
+
+    /**
+     * Sets the fade-in length. Negative values are treated as no fade.
+     */
+    public void setAudioFadeInDuration(long audioFadeInDuration) {
+        this.audioFadeInDuration = Math.max(0, audioFadeInDuration);
+    }
+
+    /**
+     * Sets the fade-out length. Negative values are treated as no fade.
+     */
+    public void setAudioFadeOutDuration(long audioFadeOutDuration) {
+        this.audioFadeOutDuration = Math.max(0, audioFadeOutDuration);
     }
 
     public void setDuration(long duration) {
@@ -168,6 +257,8 @@
         parcel.writeLong(this.inPoint);
         parcel.writeLong(this.duration);
         parcel.writeFloat(this.volumeGain);
+        parcel.writeLong(this.audioFadeInDuration);
+        parcel.writeLong(this.audioFadeOutDuration);
     }
 
     @Override
@@ -189,6 +280,8 @@
         clonedObj.setDuration(getDuration());
         clonedObj.setHorizFlip(isHorizFlip());
         clonedObj.setVolumeGain(this.getVolumeGain());
+        clonedObj.setAudioFadeInDuration(getAudioFadeInDuration());
+        clonedObj.setAudioFadeOutDuration(getAudioFadeOutDuration());
         return clonedObj;
     }
 
